The check for a usable fixed-font printer in this communicator is harder to read than its three outcomes deserve. It nests one unbraced `if` around another, spreads several `return` statements over the branches, and explains every case in one comment in the middle. The rest of the class adds to the noise with long repeated type names, simple calls split over many lines, and a warning suppression that does not apply to the code below it. Please simplify the class so that each printer case can be read at a glance. Results, callback behaviour and the public signatures must stay exactly as they are.

The core of this class is a small decision with three outcomes. A configuration that is not a pin pad has no usable fixed-font printer, a `Vx` pin pad always has one, and any other pin pad has to ask `ManagerDataUtil`. The present `isFixedFontPrinterConnected` expresses this as an outer `if (isHostPinPad())` without braces, with a second `if`/`else` as its body and a final `else return false` after that. There are three `return` statements, and the answer for the simplest case comes last, far from the condition that decides it.

That shape is also fragile. The last `else` belongs to the outer `if` only because the inner `if` already has an `else` of its own. If somebody later drops the inner `else` branch, the trailing one silently attaches to the `Vx` test instead, and the indentation would still suggest otherwise. The comment between the outer condition and the inner one describes all three cases together, so a reader has to match its sentences to the branches.

I want a single `when` without a subject, used as the expression body of the function. Its first branch is `!isHostPinPad()` and gives false, the second tests for `Vx` and gives true, and the `else` branch delegates to `ManagerDataUtil`. Each explanation then sits directly above the branch it describes. The order of evaluation is the same as today: the pin pad test runs first, the `Vx` test runs only for pin pads, and `ManagerDataUtil` is consulted only when both have been settled.

The obvious alternative is `when (configuration)` with `is` branches. I decide against it for two reasons. It would have to repeat the `PinPad` type test that `isHostPinPad()` already owns, so there would be two definitions of what counts as a pin pad. It would also make the result depend on listing `Vx` before the more general `PinPad`, and swapping those two branches would quietly send `Vx` devices to the external printer check. Going through `isHostPinPad()` avoids both problems.

Two example inputs show that the results hold. With a `PinPad.Vx` configuration, the present code finds `isHostPinPad()` true, enters the inner `if` and returns true; in the new form `!isHostPinPad()` is false, the `Vx` branch matches and the value is true. With a configuration that is not a `PinPad`, the present code skips to the trailing `else` and returns false, while the new form gives false in its first branch. In neither case is `ManagerDataUtil` involved, before or after.

The delegating branch needs some care. `isPinPadExternalPrinterConnected` is called inside `with(ManagerDataUtil)`, with this communicator as the explicit receiver through the labelled `this`. I keep that label, because inside the `with` block a plain `this` means `ManagerDataUtil`. The call is probably suspending, and since `with` is inline it can stay inside the block, just as it does now.

The other places are smaller instances of the same clutter. The long qualified configuration type appears in the constructor, in `isHostPinPad` and in the printer check, always with the same nested class, so importing that nested class directly shortens all three. The constructor parameter keeps the same type under a shorter name, so `ProxyNativeCommunicator`, which builds this class from a valid configuration, compiles unchanged. `isHostPinPad` is a single type test and reads well as an expression body.

In `onFinish`, a call with two arguments takes six lines, and one line is enough. The safe calls on `result` stay, so a null result still yields a `NativeResponse` built from two nulls. The callback variant has the same problem with `callback.onResult`, and it still runs inside the same `launch` on the Main dispatcher. Its `@Suppress("DeferredResultUnused")` can go as well: that inspection concerns an ignored `Deferred`, whereas `launch` returns a `Job`. The `@Deprecated` annotation stays, because it carries a real message for Kotlin callers.

No caller should notice any of this, so tests should pin down the three printer outcomes rather than the structure. A `Vx` configuration must give true and a configuration that is not a pin pad must give false, both without reaching `ManagerDataUtil`. Any other pin pad must return whatever `ManagerDataUtil` answers, whether true or false. One further case for `onFinish` with a null result would guard the safe calls, by checking that the listener still receives a response whose two values are null.

@@ -11,19 +11,17 @@
 import com.zallador.a3pos.communication.nativeprotocol.NativeAsyncTask
 import com.zallador.a3pos.communication.nativeprotocol.communicator.listener.SimpleNativeListener
 import com.zallador.a3pos.communication.nativeprotocol.communicator.response.NativeResponse
-import com.zallador.a3pos.models.PrinterAndCommunicationConfiguration
+import com.zallador.a3pos.models.PrinterAndCommunicationConfiguration.FiskalPro
 import com.zallador.a3pos.utils.ManagerDataUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class FiscalProNativeCommunicator(
-        private val configuration: PrinterAndCommunicationConfiguration.FiskalPro
+        private val configuration: FiskalPro
 ) : NativeCommunicator {
 
-    override fun isHostPinPad(): Boolean {
-        return configuration is PrinterAndCommunicationConfiguration.FiskalPro.PinPad
-    }
+    override fun isHostPinPad(): Boolean = configuration is FiskalPro.PinPad
 
     override fun send(commands: Array<out String>, listener: SimpleNativeListener) {
         // onStart runs the interface's own default before notifying the listener; onFinish turns a
@@ -35,30 +33,22 @@
             }
 
             override fun onFinish(result: BNPOperationResult<*>?) {
-                listener.onFinish(
-                    NativeResponse(
-                        result?.responseString,
-                        result?.Exception
-                    )
-                )
+                listener.onFinish(NativeResponse(result?.responseString, result?.Exception))
             }
         })
     }
 
-    override suspend fun isFixedFontPrinterConnected(): Boolean {
-        if (isHostPinPad())
-            // Vx pin pads report true without asking; other pin pad types defer to
-            // ManagerDataUtil, with this communicator passed as the receiver. Configurations that
-            // are not pin pads return false.
-            if(configuration is PrinterAndCommunicationConfiguration.FiskalPro.PinPad.Vx) {
-                return true
-            } else {
-                return with(ManagerDataUtil) { this@FiscalProNativeCommunicator.isPinPadExternalPrinterConnected() }
-            }
-        else return false
+    override suspend fun isFixedFontPrinterConnected(): Boolean = when {
+        !isHostPinPad() -> false
+        // Vx pin pads report true without asking.
+        configuration is FiskalPro.PinPad.Vx -> true
+        // Other pin pad types defer to ManagerDataUtil, with this communicator passed as the
+        // receiver.
+        else -> with(ManagerDataUtil) {
+            this@FiscalProNativeCommunicator.isPinPadExternalPrinterConnected()
+        }
     }
 
-    @Suppress("DeferredResultUnused")
     @Deprecated(
         message = "This method is necessary because of Java.",
         replaceWith = ReplaceWith("isFixedFontPrinterConnected()")
@@ -67,9 +57,7 @@
         // Runs the suspend check in a new scope on the Main dispatcher, so the callback fires
         // there, after this method has already returned.
         CoroutineScope(Dispatchers.Main).launch {
-            callback.onResult(
-                isFixedFontPrinterConnected()
-            )
+            callback.onResult(isFixedFontPrinterConnected())
         }
     }
 
